Opening a deep link that yields no ArticleConfig is treated as a crash-like failure today. The parser simply finds no article, yet the link goes through the same exception path as a link that could not be read, and it is logged as an error with a stack trace. That makes real read failures hard to tell apart from ordinary non-article links. Such links should count as a normal outcome: the user still lands on the main screen, and the log holds a warning with the URL. Relations, articles and genuine failures must open the same screens as now.

The stream in handleDeepLink takes the link from deepLinkProvider, maps it through UrlUtils.getArticleConfigFromArticleUrl and hands the result to openArticle. The parser can answer null, and the map lambda turns that null into an IllegalStateException. From that point on, a link that was read perfectly well but has no article behind it looks exactly like a link that could not be read at all.

The cause is the shape of the value in the stream. It carries an ArticleConfig, and an Rx stream cannot emit null, so the lambda has no way to say "there is no article here" except by throwing. The success handler knows two outcomes, relation and article, while the third one, the main screen, exists only inside the error handler. A normal result has therefore been squeezed into the failure channel because the success channel has no room for it.

The cost shows in the log. The doOnError step sits after the map, so it sees the invented exception as well as real ones, and logAndReportError writes both through Timber.e with the same "DeepLink error occurred" text. If an error-level tree forwards to a crash reporter, which is probable given the function's name, every link to a page that is not an article becomes a reported error. Someone looking for broken link reads then has to filter by exception message.

I want the stream to carry the decision instead of the raw config. A private sealed class, Destination, has three cases: Relation and Article, each holding the ArticleConfig, and MainScreen. The map step resolves a link to one of these, and a single openDestination function turns it into a navigator call. The third outcome becomes an ordinary value, so nothing has to be thrown to reach it.

A smaller fix would be to keep the exception and have doOnError skip IllegalStateException. I reject that because the parser or the provider could throw the same type for a real problem, and that problem would then disappear from the error log. A dedicated exception class would avoid the collision, but it would still use an exception for an expected answer. Filtering out the null config and handling an empty stream depends on which Rx type deepLink() returns, and the map step works without my having to rely on that.

Take a link for which the parser returns null. Under the present lines the lambda throws IllegalStateException with "Failed to get ArticleConfig from url=" and the link, the exception is logged at error level, and the error handler calls openMainScreen. Under the new lines Timber.w records "No ArticleConfig for deep link url=" and the link, destinationFor returns Destination.MainScreen, and openDestination calls openMainScreen. The user sees the same screen, and the log holds one warning without a stack trace.

Now take a link that parses to a config whose articleId is 42 and whose articleTypeId is a relation type. Today openArticle asks ArticleType.isRelation and calls openRelation with 42. Afterwards destinationFor asks the same question and wraps the config in Destination.Relation, and openDestination calls openRelation with 42. For any other type, openArticle on the navigator still receives sectionId, articleId and articleTypeId in that order.

Genuine failures keep their path. If deepLink() emits an error, or the parser itself throws, the map step does not produce a destination, doOnError still sees the exception and the subscribe error handler runs. That handler now passes Destination.MainScreen to openDestination rather than calling the navigator directly, which leaves openMainScreen in one place. I keep the two-argument subscribe, so an error never reaches a subscription without a handler.

One thing does move between threads. The isRelation check currently runs in openArticle, after observeOn(schedulers().main()), and it will run inside the map step, upstream of that switch and so on the io scheduler. It takes only an articleTypeId and is probably a plain lookup, so this should be harmless, but its body is worth a quick look. All navigator calls that open a destination stay in the subscribe handlers and therefore on main.

The two article cases hold the whole ArticleConfig rather than copied ids. That avoids restating the id types in a second place, and openDestination reads the same properties the navigator calls use now. Destination stays private because only this class decides and consumes it. The activity calls finishInitialization after the consent screen returns and builds Arguments from a provider, and neither of those changes.

Some comments have to follow the code. The header says that success means a relation or an article and that only an error opens the main screen, which stops being true. The remark in the map step about sharing the error path goes away together with the exception. I also want a short comment on logAndReportError stating that it is meant for real failures, so that nobody routes the no-article case back through it.

Tests should pin the outcomes against a mocked navigator with immediate schedulers. A relation link calls only openRelation, a plain article link calls only openArticle with its three values, and both a null parse result and a failing provider call only openMainScreen, exactly once. A planted Timber tree can then separate the last two: the null result must produce a warning and no error entry, while the failing provider must produce an error entry that carries the original exception.

@@ -2,9 +2,9 @@
  * Turns a deep link into navigation once consent is handled. attach waits for the consent
  * preferences to initialize. If consent is already accepted it handles the link at once; otherwise
  * it asks the navigator to show the consent screen. The activity calls finishInitialization when
- * that screen returns. The link is read and parsed into an ArticleConfig on the io scheduler, and
- * the result is delivered on main. Success routes to a relation or an article; any error opens the
- * main screen.
+ * that screen returns. The link is read, parsed and resolved to a Destination on the io scheduler,
+ * and the destination is opened on main: a relation, an article, or the main screen when the link
+ * yields no article or fails.
  */
 package pl.evdedex.live.sport.deeplink
 
@@ -33,6 +33,16 @@
     class Arguments(
         val deepLinkProvider: DeepLinkProvider
     ) : ViewModelArguments
+
+    /**
+     * The screen a deep link leads to. A link without an ArticleConfig is a regular result, and the
+     * stream cannot carry null, so the main screen is a destination of its own.
+     */
+    private sealed class Destination {
+        class Relation(val articleConfig: ArticleConfig) : Destination()
+        class Article(val articleConfig: ArticleConfig) : Destination()
+        object MainScreen : Destination()
+    }
 
     override fun attach() {
         performRodoGuardedInitialization()
@@ -69,14 +79,17 @@
         arguments()
             .deepLinkProvider
             .deepLink()
-            .map {
-                // A null ArticleConfig becomes an exception, so an unparseable URL takes the same
-                // error path as a failed read.
-                UrlUtils.getArticleConfigFromArticleUrl(
-                    it,
+            .map { link ->
+                val articleConfig: ArticleConfig? = UrlUtils.getArticleConfigFromArticleUrl(
+                    link,
                     false,
                     false
-                ) ?: throw IllegalStateException("Failed to get ArticleConfig from url=$it")
+                )
+                if (articleConfig == null) {
+                    // Not every link leads to an article, so this is a warning and not an error.
+                    Timber.w("No ArticleConfig for deep link url=%s", link)
+                }
+                destinationFor(articleConfig)
             }
             .doOnError {
                 // Only logs the error; navigation for the failure happens in the subscribe error
@@ -86,15 +99,19 @@
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().main())
             .subscribe(
-                this@DeepLinkHandlerActivityViewModel::openArticle,
+                this@DeepLinkHandlerActivityViewModel::openDestination,
                 {
                     // Any error in reading or parsing the link falls back to the main screen.
-                    navigator().openMainScreen()
+                    openDestination(Destination.MainScreen)
                 }
             )
             .disposedBy(disposables())
     }
 
+    /**
+     * Meant for links that fail to be read or parsed. A link that merely has no ArticleConfig is
+     * not an error and does not belong here.
+     */
     private fun logAndReportError(exception: Throwable) {
         Timber.e(
             exception,
@@ -102,17 +119,30 @@
         )
     }
 
-    private fun openArticle(articleConfig: ArticleConfig) {
+    private fun destinationFor(articleConfig: ArticleConfig?): Destination =
+        when {
+            articleConfig == null ->
+                Destination.MainScreen
+            ArticleType.isRelation(articleConfig.articleTypeId) ->
+                Destination.Relation(articleConfig)
+            else ->
+                Destination.Article(articleConfig)
+        }
+
+    private fun openDestination(destination: Destination) {
         // Relations open by article id alone. Every other type passes section, article id and type
         // to the article screen.
-        if (ArticleType.isRelation(articleConfig.articleTypeId)) {
-            navigator().openRelation(articleConfig.articleId)
-        } else {
-            navigator().openArticle(
-                articleConfig.sectionId,
-                articleConfig.articleId,
-                articleConfig.articleTypeId
-            )
+        when (destination) {
+            is Destination.Relation ->
+                navigator().openRelation(destination.articleConfig.articleId)
+            is Destination.Article ->
+                navigator().openArticle(
+                    destination.articleConfig.sectionId,
+                    destination.articleConfig.articleId,
+                    destination.articleConfig.articleTypeId
+                )
+            is Destination.MainScreen ->
+                navigator().openMainScreen()
         }
     }
 }
